Picking a folder in the room dialog fires a move request immediately, even while a move started by an earlier pick is still waiting for its answer. A quick second pick therefore posts the same device again, possibly to a different folder, and stacks another loading indicator. While a move is running, further picks should be ignored, and the activity should be able to ask whether one is running.

Right now every call to onSelected that has a selected device and a non-null folder does the same thing. It works out devTid, ctrlKey and subDevTid, calls showLoading on the presenter's moveRoomView, builds the JSON body and subscribes to moveFolderItems for that folder id. Nothing records that a request is outstanding. The listener cannot tell a first pick from a second pick that arrives before the response. The loading indicator probably makes a double pick less likely, but it does not stop one, because the dialog hands the folder straight to this method.

Take an example. The user picks folder "A" and then, before the answer arrives, picks folder "B". Today that gives two showLoading calls and two POSTs with the same devTid and ctrlKey, one to A's move endpoint and one to B's. Which folder the device ends up in depends on which response the server handles last, and MoveRoomCallback runs twice. With the change, the pick of "B" returns at once, because a move is still running. Only the request for "A" goes out. Once its result has arrived on the main thread, a new pick of "B" goes through as usual.

I keep a private boolean moving on the listener and check it at the very top of onSelected, before any loading indicator is shown. The flag is set just before the request is built into the subscription chain. It is cleared in a doOnTerminate step placed after observeOn(AndroidSchedulers.mainThread()), so it is only read and written on the main thread, where onSelected is also called, and it needs no synchronization. doOnTerminate runs on both onCompleted and onError, so a failed move does not block later picks. It runs before the events reach MoveRoomCallback, so by the time the callback refreshes the views a new pick is already allowed. I use an anonymous Action0, which needs the rx.functions.Action0 import. RxJava 1 is already in use here. I also add a public isMoving() accessor, so the activity can disable its move entry point or skip opening the dialog while a move is running. The constructor keeps its signature, so new RoomMoveListener(context) still compiles and behaves as before for the first pick.

I considered clearing activity.selectedDevice after dispatching instead. That would change state the activity owns and would probably break flows that read the selection later, so a flag local to the listener is the narrower choice. I also considered disabling the dialog, but the dialog is a separate class and the guard belongs where the request is made. I set the flag only after the body has been built, so a failure while building the body cannot leave the listener stuck. One limit remains: if the observable never terminates, the flag stays set. That is acceptable for a single HTTP call.

A test should cover four things. Two picks in a row before completion should produce exactly one moveFolderItems call and one showLoading. A pick after a successful completion should produce a new request. A pick after an error should also produce a new request. isMoving() should report true between dispatch and termination and false otherwise.

@@ -26,6 +26,7 @@
 import okhttp3.RequestBody;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 /**
  * Move-room callback for SelectRoomDialog in RoomManagementActivity.
@@ -34,12 +35,26 @@
 
     public final RoomManagementActivity activity;
 
+    // True while a move request is in flight; further selections are ignored until it finishes.
+    private boolean moving;
+
     public RoomMoveListener(RoomManagementActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Whether a move request started by this listener has not finished yet.
+     */
+    public boolean isMoving() {
+        return moving;
+    }
+
     @Override
     public void onSelected(FamilyFolderResponse familyFolderResponse) {
+        // A second pick while the previous move is still running would post the device again
+        if (moving) {
+            return;
+        }
         if (activity.selectedDevice != null && familyFolderResponse != null) {
             String ctrlKey;
             String devTid;
@@ -74,9 +89,17 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
             // The request runs on the IO scheduler, and the result comes back on the main thread,
             // where the callback can update views.
+            moving = true;
             new ApiClient("https://webapi-openapi.example", true).getService().moveFolderItems(folderId, body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            // Success or failure, the next selection may start a new move
+                            moving = false;
+                        }
+                    })
                     .subscribe(new MoveRoomCallback(presenter, presenter));
         }
     }
